The purchase-quantity stepper caps the plus button at the storage value for non-physical goods, but the text field accepts any number. A buyer can type 9 when only 5 are available, and the listener is told 9. Screens should be able to opt in to having the storage value also bound whatever lands in the field, including amounts set from code. An excessive amount should become the highest allowed one, never below 1, with a toast, and only that value should reach the listener. Physical goods stay unlimited, and screens that do not opt in behave as today.

The class comment describes three ways to change the quantity: the buttons, the numeric text field and `setGoodsAmount`. It says the increase is capped at the storage value for anything that is not physical goods. The field has no such bound. `afterTextChanged` parses the text into `amount` and calls `updateBtn()`, and nothing between those two statements looks at `goods_storage`. The limit therefore holds only for a buyer who uses the plus button.

Take non-physical goods with `goods_storage` at 5. Typing "9" today sets `amount` to 9, and `updateBtn()` hands 9 to the listener, so a screen that computes a price from the callback probably shows one for goods it cannot sell. With the option on, the same input finds 9 greater than 5, the field text becomes "5", `amount` ends at 5 and the listener hears 5 once. Typing "3" passes the comparison and is reported as 3, exactly as now.

I want this to be opt-in. `goods_storage` starts at 1, so an unconditional cap would turn every typed amount into 1 on a screen that never sets the storage, and some screens may validate the number themselves when the order is submitted. A boolean that defaults to false leaves both cases alone. The setter follows the existing ones: it stores the value and does not re-check the current amount. The cap then applies from the next text change.

The right place for the check is `afterTextChanged`, because every change of the count goes through the field. One consequence is that `setGoodsAmount` is capped as well, since it writes the text. I think that is correct, because a field showing 9 with a limit of 5 is wrong whoever wrote the 9. It does make call order matter: with the option on, the storage value has to be set before the amount, otherwise the amount is cut to the default storage of 1. The setter's comment should say so, and the comment on `setGoodsAmount` that denies any check against `goods_storage` needs correcting.

Capping inside a text watcher re-enters the watcher. I replace the content through the `Editable` that is passed in, which fires `afterTextChanged` again with the capped text. That nested call parses it, updates the minus button and notifies the listener. The outer call then shows the toast and returns before its own `updateBtn()`, so the excessive value is never reported and the capped one is not reported twice. Working on the `Editable` also keeps a cursor at the end of the text at the end, whereas assigning new text to the view could move it to the start while the buyer is typing.

The recursion has to stop, which depends on the replacement text being accepted as written. A negative storage value is the risk: if the field filters out the minus sign, "-1" would become "1", which is again above the limit, and so on without end. Using `goods_storage.coerceAtLeast(1)` avoids that. A floor of 1 also fits the rest of the method, which already treats an empty field as 1.

I leave the lower bound alone. With a minimum of 10, a buyer who wants 12 has to pass through "1", so correcting upwards on each keystroke would make the field unusable. Text outside the Int range also still throws in `toInt`, because parsing comes before the comparison. Changing that would alter behaviour for screens that do not use the option.

A test should pin down that, with the option off, typing 9 against a storage of 5 still reports 9. With it on, the listener should get a single 5 and the field should read "5". Amounts of exactly 5 should pass without a toast, physical goods should still report 9, `setGoodsAmount(9)` should end at 5, and a storage of 0 or -1 should settle at 1 for a typed 9.

@@ -4,8 +4,9 @@
  * the count go through the text field: the buttons and setGoodsAmount write new text, and
  * afterTextChanged parses it back into amount, toggles the minus button and notifies the
  * registered listener. Decrease stops at the configured minimum; increase is unlimited for
- * physical goods and otherwise capped at the storage value with a toast. The setters for limits
- * and goods type only store values and take effect on the next button press.
+ * physical goods and otherwise capped at the storage value with a toast. Text in the field is held
+ * to the same cap only when setLimitInputToStorage is switched on. The setters for limits and goods
+ * type only store values and take effect on the next button press or, for that cap, text change.
  */
 package com.daltavio.base.ui.widget
 
@@ -45,9 +46,14 @@
      */
     private var amount = 1 //购买数量
     /**
-     * Upper bound for the plus button, used only when isPhysicalGoods is false.
+     * Upper bound for the plus button and, when limitInputToStorage is true, for the text field;
+     * used only when isPhysicalGoods is false.
      */
     private var goods_storage = 1 //可购买的数量
+    /**
+     * Whether an amount above goods_storage in the text field is replaced by the highest allowed one.
+     */
+    private var limitInputToStorage = false
     /**
      * Lower bound for the minus button: it decrements only while amount is strictly greater than
      * this value.
@@ -66,10 +72,22 @@
     /**
      * An empty field sets amount to 1 while the text stays empty; non-numeric text or a value
      * outside the Int range makes toInt throw. Example: typing "3" sets amount to 3, enables minus
-     * and reports 3 to the listener.
+     * and reports 3 to the listener. With limitInputToStorage on, goods_storage 5 and non-physical
+     * goods, typing "9" turns the text into "5", shows a toast and reports only 5.
      */
     override fun afterTextChanged(s: Editable) {
         amount = if (s.toString().length == 0) 1 else s.toString().toInt()
+        if (limitInputToStorage && !isPhysicalGoods) {
+            // At least 1, the amount an empty field stands for.
+            val maxAmount = goods_storage.coerceAtLeast(1)
+            if (amount > maxAmount) {
+                // Replacing the text calls this method again, and that call updates the button and
+                // notifies the listener with the capped amount.
+                s.replace(0, s.length, maxAmount.toString())
+                ToastHelper.getInstance().showShortToast("单笔最多购买"+maxAmount+"个哦")
+                return
+            }
+        }
         updateBtn()
     }
 
@@ -145,7 +163,7 @@
 
     /**
      * Minus is disabled only when amount is exactly 1, whatever goods_min_num is; the listener is
-     * called on every text change, even when the value did not change.
+     * called on every text change not replaced by the storage cap, even when the value did not change.
      */
     private fun updateBtn() {
         if (amount == 1){
@@ -201,8 +219,9 @@
 
 
     /**
-     * The value is not checked against goods_min_num or goods_storage; writing the text fires
-     * afterTextChanged, which updates the minus button and notifies the listener.
+     * The value is not checked against goods_min_num; writing the text fires afterTextChanged, which
+     * caps it at goods_storage if limitInputToStorage applies, updates the minus button and notifies
+     * the listener.
      */
     fun setGoodsAmount(goodsAmount: Int) {
         amount=goodsAmount
@@ -226,6 +245,15 @@
         this.isPhysicalGoods=isPhysicalGoods
     }
 
+    /**
+     * Off by default. When on, amounts typed or passed to setGoodsAmount are capped at the storage
+     * value unless the goods are physical. The current amount is not re-checked, so call this and
+     * setGoods_storage before setGoodsAmount.
+     */
+    fun setLimitInputToStorage(limitInputToStorage: Boolean) {
+        this.limitInputToStorage=limitInputToStorage
+    }
+
      /**
       * The listener receives only changes made after it is set; the initial value is not replayed
       * to it.
